When the case status update fails, for example because the SOAP call times out on a flaky mobile connection, the screen gets the error straight away and the user has to resubmit the change by hand. Callers should be able to ask for the update to be resent a few times before a failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` checks that the device is online and then makes exactly one call to `updateCaseStatus`. Before the call it clears the static `mException`. After the call it copies `mException` into `mError`. `onPostExecute` passes `mCaseId` and `mError` to the listener. If that single call fails, the SOAP layer writes the exception text into `mException`, and the listener gets an error at once. Nothing in the provider can try again, even though many of these failures are transient network problems. The activity would have to build and run a whole new provider.

I want the retry to live in the provider. That keeps the offline check, the preference lookups and the reset of `mException` in one place. I add a third constructor argument, `maxAttempts`, and clamp it with `Math.max(1, maxAttempts)`, so zero or a negative value still sends the request once. The existing two-argument constructor stays and delegates with 1. The activity's call `new UpdateCaseStatusProvider(this, timeCaseEntry)` therefore compiles and behaves exactly as before. The `ClassCastException` check still runs once, inside the three-argument constructor. I considered retrying in the activity, but that would duplicate the listener plumbing and create a new task per attempt. A loop inside the one background call is simpler.

The loop resets `mException` before every attempt, so a failure from an earlier attempt cannot stick to a later successful one. It stops as soon as the copied error is null or empty, which is how the file already signals success. After the loop, `mCaseId` and `mError` hold the last attempt's values, so the listener contract does not change: an empty error still means success. I do not repeat the online check between attempts. The offline branch is untouched and still reports only `error_internet` with `mCaseId` left at "0". There is no delay between attempts. That is acceptable for a small count, and callers choose the count. One caveat needs checking: if a call reached the server but its response was lost, a retry sends the same status again. Setting a status is probably idempotent on the server, but that is why the default stays at one attempt.

Take two examples. With the two-argument constructor and a first call that fails, the listener receives the API's return value plus the non-empty failure text, just as today. With `maxAttempts` of 3, where the first call fails and the second returns "1234", the listener today would see the failure. With the new code it receives "1234" and an empty error, and no third call is made. If all three calls fail, the listener gets the third call's return value and the third failure text.

A test should pin down several things. The two-argument constructor makes exactly one call. Values of `maxAttempts` below 1 also make one call. The loop stops at the first attempt that leaves `mException` empty. The reported error always comes from the last attempt, never from an earlier one.

@@ -31,11 +31,24 @@
      * An empty string means no error; it is passed to the listener unchanged.
      */
     private String mError;
+    /**
+     * How many times the request is sent in total while the API keeps reporting a failure.
+     */
+    private int mMaxAttempts;
 
     public UpdateCaseStatusProvider(Context context, TimeCaseEntry timeCaseEntry) {
+        this(context, timeCaseEntry, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but resends the request up to maxAttempts times in total
+     * while the API reports a failure. Values below 1 are treated as 1.
+     */
+    public UpdateCaseStatusProvider(Context context, TimeCaseEntry timeCaseEntry, int maxAttempts) {
         mContext = context;
         mTimeCaseEntry = timeCaseEntry;
         mError = "";
+        mMaxAttempts = Math.max(1, maxAttempts);
         try {
             mUpdateCaseStatusListener = (UpdateCaseStatusListener) mContext;
         } catch (ClassCastException e) {
@@ -48,12 +61,18 @@
         if(UtilsAndConstants.isOnline("https://www.google.com")) {
             SharedPreferences spManager = AppController.getInstance().getPrefsManager();
             String url = UtilsAndConstants.getBirthdayGift(spManager.getString("service_url", "aHR0cHM6Ly9sYXcucHJhY3RpY2VsZWFndWUuY29tL3BsY2xvdWRzZXJ2aWNlL2xhd2Nsb3Vkc2VydmljZS5hc214"));
-            // Reset before the call so a failure from an earlier task is not copied into mError.
-            mException = "";
-            // The entry is sent as given, and whatever string the API returns is reported to the
-            // listener as the case id.
-            mCaseId = new PracticeLeagueAPI().updateCaseStatus(spManager.getString("user_id_new","0"), spManager.getString("user_token",""), url, mTimeCaseEntry);
-            mError = mException;
+            // The entry is sent as given, and whatever string the last attempt returns is reported
+            // to the listener as the case id, together with that attempt's error.
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                // Reset before each call so a failure from an earlier task or attempt is not
+                // copied into mError.
+                mException = "";
+                mCaseId = new PracticeLeagueAPI().updateCaseStatus(spManager.getString("user_id_new","0"), spManager.getString("user_token",""), url, mTimeCaseEntry);
+                mError = mException;
+                if (mError == null || mError.isEmpty()) {
+                    break;
+                }
+            }
         } else {
             // Offline: the request is skipped and only the localized no-internet message is
             // reported.
